The replaced-stop attach-and-cancel scenario only ever sells. Its price calculations already have a buy branch, but nothing reaches it, so a fault on the ask side would go unnoticed. Its description also contradicts its own checks: it announces 0 unplaced, 18 placed (6 + 12) and 0 exit filled, while the run compares 18, 0 and 18.

Run the same scenario for a buy stop after the sell stop, and report a pass only when both hold. The description should cover both sides and state the figures actually compared. Compared values and the way the scenario is registered stay unchanged.

The scenario fixes its direction in a local, `final Side side = Side.SELL`, and everything after that follows from it. The replacement price and the exit prices are each chosen with `side == Side.BUY ? ... : ...`, so a buy path is already written: ask plus an offset instead of bid minus an offset. Because `side` can never be anything but SELL, that half is dead. A wrong sign or a bid used in place of an ask there would compile and never show.

That matters for this scenario in particular. It attaches a contingency to an order that has been partly filled and then replaced, and it expects the contingency to report DELETED once that replaced order is cancelled. The handling behind the helpers probably depends on direction somewhere, at least in deciding which side the exits take. Checking only the sell direction leaves half of the behaviour unproven.

The second weakness is the text the constructor appends. It announces "Buy 0 unplaced", "Buy 18 placed (6 + 12)" and "Exit 0 filled". The constants say `expectedUnplaced = 18`, `expectedPlaced = 0` and `expectedExitFilled = 18`. Only the entry figure, 0, agrees. Someone reading the description beside a failing run is told to expect the opposite of what is compared.

The two belong together. Once the scenario covers both directions, the description has to be written for both, and copying a wrong list into a mirrored one would double the mistake. So I write the description once, parameterised by side, with the figures taken from the constants.

For the run itself, I keep `execute` for what is common to both directions: resolving the contract name, loading the account and loading the contract. The remaining steps move into a private method, `runSidePass`, that takes the side and the contract. The range is loaded inside that method, since `loadRange` receives the side. The buy pass therefore works from a snapshot taken after the sell pass is over rather than from prices that may have moved.

I considered a second constructor taking a `Side`. It would be tidy, but the strategy catalogue creates this scenario with the no-argument constructor and adds that one instance, so a buy variant would sit unused until someone registered it. Running both directions from the existing entry gives the coverage without asking anything of the catalogue. The no-argument constructor and the title passed to `super` stay as they are.

The other choice is how the passes connect. A boolean result from the pass method would work, but every early `return` in it would have to become `return false`, and the final verdict would move up into `execute`. The code's existing convention is that a null or false result simply returns and `succeed` is never reached. I keep to that: at its end, the sell pass starts the buy pass and returns, and only the buy pass goes on to `succeed("passed")`. The cost is that the order of the passes lives at the tail of the method, so I say so in its comment.

The consequence is that a sell failure anywhere stops the run before any buy order is placed. I think that is right. If cancelling the sell order fails, a working order may still be resting, and adding a buy on top would only confuse the account. It also means `succeed` is called at most once, after the second DELETED check holds, where today it follows the first.

Take a bid of 49.99, an ask of 50.00 and a tick of 0.01. Under the present lines the replacement goes to 49.39 and the exits to 48.99 and 48.79, and the run then passes if the contingency is DELETED. Under the new lines the sell pass computes the same three prices. If the quotes have not moved, the buy pass then replaces at 50.60 and attaches exits at 51.00 and 51.20. Those exits sit above the buy stop just as the sell exits sit below the sell stop, so the mirrored case still describes a profitable exit.

For the description, the sell half still opens with "Order: Sell 20 @BID - 50 ticks STOP", and its fill, replace and attach lines read as before. The checks now read "Buy 18 unplaced", "Buy 0 placed", "Entry 0 filled" and "Exit 18 filled", followed by "Buy 0 unplaced after fill", a figure that is compared today but never announced. The buy half opens with "Order: Buy 20 @ASK + 50 ticks STOP" and names Sell as the exit side.

I drop the "(6 + 12)" split from the text. None of the expected values carries it, so it announces a check that is not made. Asserting the split for real would be a separate piece of work. I also leave the five expected values alone, because they are what the scenario enforces now, and I correct the text to meet them rather than the reverse. The quantities are the same in both directions: 20 ordered, 2 filled, 18 remaining.

One side effect deserves thought. The sell pass fills 2 before the rest is cancelled, and a cancel does not undo a fill, so the account is probably still short 2 when the buy pass begins. The buy pass then fills 2 the other way, which should bring it back to level. The counts are read through the contingency and not from the account position, so I expect the leftover to be harmless, but a run on the paper account has to confirm it. The same run should confirm that the shared helpers can be called twice within one `execute`.

Several comments would become false if left alone. The header and the class description speak only of selling, the note on the replacement offset speaks only of the bid, and two notes beside the price calculations give bid-based figures as if they were the only ones. Each needs to name both sides. The remark about why the replace sits between the fill and the attachment now belongs with the method that performs those steps.

What the scenario should pin down after this is simple: each direction reaches the same counts and the same DELETED status, and neither can pass on the strength of the other. To see that the buy side really counts, one can temporarily flip a sign in an ask branch and check that the run no longer behaves as described. I keep the description's numbers as plain text beside the side-dependent words. Anyone changing a constant must still update them, and the comment on `describePass` says where the constants are.

@@ -1,8 +1,9 @@
 /*
- * Runs a paper scenario that places a SELL STOP for 20, fills 2, moves its price with a replace,
- * attaches a two-price exit contingency to the replaced order, checks its counts, then cancels the
- * replaced order and checks that the contingency reports DELETED. Each helper's result feeds the
- * next step, and a null or false result ends execute without succeed.
+ * Runs a paper scenario first for a SELL STOP and then for a BUY STOP. Each pass places the order
+ * for 20, fills 2, moves its price with a replace, attaches a two-price exit contingency to the
+ * replaced order, checks its counts, then cancels the replaced order and checks that the contingency
+ * reports DELETED. Each helper's result feeds the next step, and a null or false result ends the
+ * whole run without succeed.
  */
 package CVS.order.lmt.attach;
 
@@ -22,34 +23,49 @@
  * STOP - C: attach to replaced partial filled order, then cancel order.
  * Sells 20 @BID - 50 ticks STOP, fills 2, replaces, attaches the exit
  * contingency, verifies it, then cancels the replaced order and verifies
- * the DELETED status.
+ * the DELETED status. Then repeats the same steps for a buy of 20
+ * @ASK + 50 ticks STOP.
  */
 public class StopAttachReplacedCancelTest extends SplitProfitableExit {
 
     /**
-     * The appended lines describe the scenario; the compared numbers come from the constants in
-     * execute.
+     * The appended lines describe both passes in the order they run.
      */
     public StopAttachReplacedCancelTest() {
         super("STOP - C - attach to replaced partial filled order, then cancel order");
 
-        appendLog("Order: Sell 20 @BID - 50 ticks STOP");
+        describePass(Side.SELL);
+        describePass(Side.BUY);
+    }
+
+    /**
+     * Appends the description of one pass. The numbers repeat the constants in runSidePass, which
+     * are the ones compared; the exits always take the side opposite to the entry.
+     */
+    private void describePass(Side side) {
+        boolean buy = side == Side.BUY;
+        String entryVerb = buy ? "Buy" : "Sell";
+        String exitVerb = buy ? "Sell" : "Buy";
+        String base = buy ? "@ASK + " : "@BID - ";
+
+        appendLog("Order: " + entryVerb + " 20 " + base + "50 ticks STOP");
         appendLog("Fill: +2");
-        appendLog("Replace: @BID - 60 ticks");
-        appendLog("Attach: @BID - 100 ticks, @BID - 120 ticks");
+        appendLog("Replace: " + base + "60 ticks");
+        appendLog("Attach: " + base + "100 ticks, " + base + "120 ticks");
 
-        appendLog("Verify: Buy 0 unplaced");
-        appendLog("Verify: Buy 18 placed (6 + 12)");
+        appendLog("Verify: " + exitVerb + " 18 unplaced");
+        appendLog("Verify: " + exitVerb + " 0 placed");
         appendLog("Verify: Entry 0 filled");
-        appendLog("Verify: Exit 0 filled");
+        appendLog("Verify: Exit 18 filled");
+        appendLog("Verify: " + exitVerb + " 0 unplaced after fill");
 
         appendLog("Cancel");
         appendLog("Verify: DELETED");
     }
 
     /**
-     * The replacement must follow the fill and precede attachment, and the cancel must follow the
-     * count check, because each step uses the order the previous step returned.
+     * Loads the account and the contract once for both passes, then starts the SELL pass, which
+     * leads into the BUY pass.
      */
     @Override
     protected void execute(ContingencyController controller, TestLogger logger) {
@@ -59,12 +75,29 @@
             contractName = primary.getName();
         }
 
-        // SELL makes the stop, replacement and exit prices all bid-based.
-        final Side side = Side.SELL;
+        // Step 1: Load account
+        if (loadAccount(controller, logger) == null) return;
+
+        // Step 2: Load contract
+        Contract contract = loadContract(contractName, controller, logger);
+        if (contract == null) return;
+
+        runSidePass(Side.SELL, contract, controller, logger);
+    }
+
+    /**
+     * Runs steps 3 to 11 for one side. SELL makes the stop, replacement and exit prices all
+     * bid-based, BUY makes them all ask-based.
+     *
+     * The replacement must follow the fill and precede attachment, and the cancel must follow the
+     * count check, because each step uses the order the previous step returned. The SELL pass starts
+     * the BUY pass once its own checks hold, and only the BUY pass calls succeed.
+     */
+    private void runSidePass(Side side, Contract contract, ContingencyController controller, TestLogger logger) {
         final int orderQty = 20;
         final int fillQty = 2;
         final int stopEntryOffset = 50;
-        // The replacement moves the stop 10 ticks further from the bid, from 50 to 60 ticks.
+        // The replacement moves the stop 10 ticks further from the bid or ask, from 50 to 60 ticks.
         final int replacedOffset = 60;
         final int attachOffsetMain = 100;
         final int attachOffsetProfit = 120;
@@ -73,13 +106,6 @@
         final int expectedEntryFilled = 0;
         final int expectedExitFilled = 18;
         final int expectedUnplacedAfterFill = 0;
-
-        // Step 1: Load account
-        if (loadAccount(controller, logger) == null) return;
-
-        // Step 2: Load contract
-        Contract contract = loadContract(contractName, controller, logger);
-        if (contract == null) return;
 
         // Step 3: Load range
         PriceSnapshot snapshot = loadRange(side, contract, controller, logger);
@@ -101,8 +127,9 @@
         double replacedPrice = side == Side.BUY
                 ? snapshot.getDisplayAsk() + contract.getTickSize() * replacedOffset
                 : snapshot.getDisplayBid() - contract.getTickSize() * replacedOffset;
-        // The replacement price is bid minus 60 ticks, so the same bid gives 49.39; the filled
-        // order is passed in and a new reference comes back.
+        // For SELL the replacement price is bid minus 60 ticks, so the same bid gives 49.39; for BUY
+        // it is ask plus 60 ticks, so ask 50.00 gives 50.60. The filled order is passed in and a new
+        // reference comes back.
         CVSOrder replacedOrder = replaceOrderPrice(filledOrder, replacedPrice, controller, logger);
         // From here on only replacedOrder is used; a null result ends the test.
         if (replacedOrder == null) return;
@@ -115,8 +142,8 @@
                 ? snapshot.getDisplayAsk() + contract.getTickSize() * attachOffsetProfit
                 : snapshot.getDisplayBid() - contract.getTickSize() * attachOffsetProfit;
 
-        // The descriptor, the attachment and the cancel all use the replaced order, with exits at
-        // 48.99 and 48.79 for bid 49.99.
+        // The descriptor, the attachment and the cancel all use the replaced order, with SELL exits
+        // at 48.99 and 48.79 for bid 49.99 and BUY exits at 51.00 and 51.20 for ask 50.00.
         SplitProfitableExitDescriptor descriptor = createStandardDescriptor(
                 replacedOrder, mainExitPrice, profitExitPrice);
         if (descriptor == null) return;
@@ -144,7 +171,13 @@
         // Step 11: Verify DELETED status
         if (!verifyStatus(contingency, OrderState2.DELETED, controller, logger)) return;
 
-        // Reached only after the cancel succeeds and the contingency reports DELETED.
+        // Reached only after the cancel succeeds and the contingency reports DELETED. The SELL pass
+        // hands over to the BUY pass here, so a pass is reported only when both sides hold.
+        if (side == Side.SELL) {
+            runSidePass(Side.BUY, contract, controller, logger);
+            return;
+        }
+
         succeed("passed");
     }
 }
